The receipt query always asks the backend for both the merchant receipt and the customer receipt. Some flows only need one of them, such as showing or printing just the customer copy. For those flows the backend still renders and returns the other receipt, which wastes work and payload. Callers should be able to ask for the merchant receipt only, the customer receipt only, or both. The existing call that takes only the device information must keep producing exactly the same query, with both receipts, so current requests do not change.

Today buildReceiptQuery resolves the device locale, takes the default time zone and hands everything to buildReceiptOptions. That method serializes ReceiptParams, URL-encodes the JSON and always concatenates two fixed pieces: "fields[]=merchantReceipt" plus the encoded JSON, then "&fields[]=customerReceipt" plus the same encoded JSON. The caller has no way to influence which receipt fields are requested. The pairing is hard-wired in a single string expression, so there is nothing to switch off.

The wanted behaviour is a choice of receipts while keeping the current output as the default. The obvious seam is buildReceiptOptions. It already owns the field names, so I give it two booleans, includeMerchantReceipt and includeCustomerReceipt, and build the query with a StringBuilder. The merchant piece is appended only when requested. The customer piece is appended only when requested, with the "&" separator only if something is already in the builder. Merchant stays first and customer second, so when both are requested the string is character for character what the current concatenation produces.

On the public side I keep buildReceiptQuery(DeviceInformation) with the same signature. It now delegates to a new overload buildReceiptQuery(DeviceInformation, boolean, boolean) with true, true. The locale resolution and the TimeZone.getDefault().getID() call move into the overload unchanged. The comment about passing the API-format locale as both language and region moves with them. Every existing caller uses the one-argument form: the capture, refund and void services, plus the get and list transaction requests. They keep getting the same query. I considered a small enum of receipt kinds with a varargs parameter. But there are exactly two receipts, and the field names are already private string literals here, so two booleans are the least intrusive option and expose no new type to callers.

Edge cases: when both flags are false there is nothing to ask for. I return an empty string early from buildReceiptOptions, before serializing or encoding anything. That matches what the class already returns on failure, so callers handle it the same way. It is not entirely clean for a caller like ListTransactionsRequest, which appends "&" before the result and would end with a trailing ampersand. That caller probably would not pass false, false, and the one-argument form it uses never does. When serialization fails, serializeReceiptParams still returns an empty JSON string. The requested field names then appear with nothing after them, which is the current behaviour, narrowed to the requested fields. The comment there says the query "keeps both field names", which becomes false for a single receipt, so I reword it to say the requested field names. The header comment of the class and the inline comment describing the query shape also need to say that one or both receipts may be requested.

Concrete examples, writing E for the URL-encoded JSON of language, region and time zone. Today any device gives "fields[]=merchantReceipt" + E + "&fields[]=customerReceipt" + E. With the new code, the one-argument call and the overload with true, true give that same string. The overload with true, false gives "fields[]=merchantReceipt" + E. The overload with false, true gives "fields[]=customerReceipt" + E, with no leading ampersand. False, false gives "".

A test should pin down four things. The one-argument result must equal the old concatenation exactly. The single-receipt variants must contain only their own field and no stray "&". Both-false must yield an empty string. With a mapper that throws JsonProcessingException, a merchant-only query must come out as just "fields[]=merchantReceipt".

Nothing else needs to change. ReceiptParams, the ObjectMapper injection and the encoding charset stay as they are. The query format the server parses is untouched for every request that asks for both receipts.

@@ -1,7 +1,8 @@
 /*
- * Builds the query string that asks the backend to include merchant and customer receipts, each
+ * Builds the query string that asks the backend to include merchant and/or customer receipts, each
  * followed by URL-encoded JSON holding language, region and time zone. buildReceiptQuery is the
- * entry point: it resolves the device locale, serializes ReceiptParams with the injected
+ * entry point (both receipts by default, or only the requested ones through the overload that
+ * takes include flags): it resolves the device locale, serializes ReceiptParams with the injected
  * ObjectMapper and encodes the result. Failures are logged and give an empty string instead of an
  * exception.
  */
@@ -27,15 +28,28 @@
         this.objectMapper = objectMapper;
     }
 
-    private String buildReceiptOptions(final String language, final String region, final String timeZone) {
+    private String buildReceiptOptions(final String language, final String region, final String timeZone,
+                                       final boolean includeMerchantReceipt, final boolean includeCustomerReceipt) {
+        if (!includeMerchantReceipt && !includeCustomerReceipt) {
+            return "";
+        }
         String result;
         try {
             String paramsJSON = serializeReceiptParams(language, region, timeZone);
             String encodedParams = URLEncoder.encode(paramsJSON, "UTF-8");
-            // The same encoded JSON goes straight after each field name, giving
-            // fields[]=merchantReceipt<json>&fields[]=customerReceipt<json>.
-            result = "fields[]=merchantReceipt" + encodedParams +
-                    "&fields[]=customerReceipt" + encodedParams;
+            // The same encoded JSON goes straight after each requested field name, giving
+            // fields[]=merchantReceipt<json>&fields[]=customerReceipt<json> when both are requested.
+            StringBuilder query = new StringBuilder();
+            if (includeMerchantReceipt) {
+                query.append("fields[]=merchantReceipt").append(encodedParams);
+            }
+            if (includeCustomerReceipt) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append("fields[]=customerReceipt").append(encodedParams);
+            }
+            result = query.toString();
         } catch (UnsupportedEncodingException e) {
             Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
             result = "";
@@ -50,16 +64,20 @@
             result = objectMapper.writeValueAsString(receiptParams);
         } catch (JsonProcessingException e) {
             Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
-            // An empty JSON string still reaches the caller, so the query keeps both field names
-            // with nothing after them.
+            // An empty JSON string still reaches the caller, so the query keeps the requested field
+            // names with nothing after them.
             result = "";
         }
         return result;
     }
 
     public String buildReceiptQuery(DeviceInformation deviceInformation) {
+        return buildReceiptQuery(deviceInformation, true, true);
+    }
+
+    public String buildReceiptQuery(DeviceInformation deviceInformation, boolean includeMerchantReceipt, boolean includeCustomerReceipt) {
         // The same API-format locale string is passed as both language and region.
         String locale = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(deviceInformation.getLocale()));
-        return buildReceiptOptions(locale, locale, TimeZone.getDefault().getID());
+        return buildReceiptOptions(locale, locale, TimeZone.getDefault().getID(), includeMerchantReceipt, includeCustomerReceipt);
     }
 }
